When a layout lacks several of the children that ImagePagerBinding requires, the failure names only the first one, so whoever fixes the layout has to rebuild and rerun to discover each of the others. The error should name every required child that is absent, in lookup order. When only one is absent, the exception and its message should stay exactly as they are today.

The class comment says that bind finds five children by id, in order, and throws on the first one missing. The end of bind does just that: it takes the single id left over from the failed lookup, turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing checks whether the remaining children exist. A layout variant that has lost two or three views therefore reveals them one run at a time, although the root view is in hand and could answer for all of them at once.

I want to keep the lookups in bind as they are and do the extra work only once a failure is certain. Collecting missing ids during the normal lookups would mean carrying on past a null and postponing the throw, which complicates the successful path and could let a wrongly typed later view raise a cast error before the missing one is reported. A separate helper, called while the message is being built, avoids both. It holds the five ids in lookup order, checks each one, and returns text to append to the existing message.

Two examples show the effect. Suppose only pagerLabel is absent: today the message is the prefix plus that view's resource name, and afterwards it is the same text, because the helper finds nothing else and returns an empty string. Suppose secondaryView and pagerView are both absent: today the message names secondaryView alone. Afterwards it starts with the same words and then continues with "; also missing: " and the resource name of pagerView. With three absent, the further names are separated by a comma and a space. The exception type does not change, and anything that matches on the start of the message still matches.

Some details need care. The first missing id must be skipped in the scan, or it would appear twice. The helper assigns each result to a plain View, so a child that exists under the right id but has the wrong type counts as present and raises no cast error there; the first problem is still the one reported. Resource names come from getResourceName, as they do now, so a later id unknown to the resources would throw from that call just as the first one would today. The list of ids has to be kept in step with the lookups in bind, so I put a comment beside it saying so. The class comment also needs to mention the later names.

A test should pin down the one-missing message character for character, then a root lacking two children, checking both names and their order, and then a root with none of the five, checking that each name appears exactly once. A further case worth having is a missing first image together with a toolbar view of another type: the result should still be the NullPointerException, without the toolbar listed as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout screen holding two images, an overlay RelativeLayout, a label text and a
- * HackyViewPager. bind finds the five children by id in order and throws on the first one missing.
+ * HackyViewPager. bind finds the five children by id in order and throws on the first one missing;
+ * the error also names any later ones that are absent.
  * The inflate methods produce the root and then call bind. Callers use the public fields directly,
  * and getRoot returns the outer layout.
  */
@@ -98,7 +99,35 @@
                 overlayLayout, labelView, pager);
         }
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+            .concat(describeOtherMissing(rootView, id)));
+    }
+
+    // Names the required children that are absent besides the first missing one, so that a single
+    // failure shows everything the layout lacks. The result is empty when there are no others.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        // Keep these ids the same, and in the same order, as the lookups in bind.
+        int[] requiredIds = {
+            AppResources.ViewIds.pagerFirstImage,
+            AppResources.ViewIds.secondaryView,
+            AppResources.ViewIds.toolbar,
+            AppResources.ViewIds.pagerLabel,
+            AppResources.ViewIds.pagerView
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     @NonNull
